When the native mixer throws while tracks are being loaded, a caller of `addTracks` that was waiting for the player to become ready never returns. The error surfaces where the waiting adds are run, the other waiting adds are skipped, and native processing stays switched off.

A failed load should reach the caller whose tracks failed, as an `IllegalStateException` that says which track ids were being loaded and keeps the native error as its cause. Other waiting callers should still be served, and the mixer should remain usable with the tracks that did load.

I start with the task that `addTracks` builds. It removes the continuation from `pendingTrackAddContinuations`, calls `syncPlayers`, applies `averageSong` when there is one, and only then calls `continuation.resume(Unit)`. If either of the middle calls throws, the resume is never reached. By then the continuation has also left the list that tracks waiting callers.

How bad this is depends on where the task runs. Run directly inside the `suspendCancellableCoroutine` block, an exception propagates to the caller by itself. Run later from `pendingTrackAdds`, it escapes into the code that drains the queue, which has no connection to the caller. The caller then stays suspended with nothing left to resume it.

The drain loop makes one failure spread. It invokes each action and calls `pendingTrackAdds.clear()` after the loop. A throwing action ends the loop early, so later actions do not run and the queue is not cleared. The failed action therefore remains queued and would run again on the next drain, in front of the callers that were still waiting.

`syncPlayers` has a related gap. It calls `setPendingPlayersToProcess(false)` at the start and `setPendingPlayersToProcess(true)` near the end, with the native `prepare` and `addTrack` calls in between. An exception from either of those calls skips the second switch, and it also skips the `duration` update. Native processing then stays held off even for tracks that were loaded correctly.

Take two queued calls as an example: the first adds a raw asset track with id "click", the second adds some other track, and `addTrack` throws for "click". Under the present lines the first caller never resumes, the second task is not invoked, both tasks stay in `pendingTrackAdds`, and processing stays off. Under the new lines the first caller gets an `IllegalStateException` with the message "Native mixer failed to load tracks [click]", processing is enabled again, and the second task runs in the same pass.

A second example concerns partial success. Suppose one call passes raw tracks with ids a, b and c, and `addTrack` throws for b. Today a is in the track list, b and c are not, and processing remains disabled. Afterwards the track list is the same, but processing is enabled, `duration` is recomputed from the list, and the exception names b only, because raw tracks are loaded one at a time. I do not try to unload a, since nothing in these lines removes a single native player, and the documentation states that earlier tracks stay.

For `addTracks` I collect the failure in a local value and then finish the continuation exactly once, with either `resume` or `resumeWithException`. Keeping the resume outside the `try` means that a problem in resuming cannot be mistaken for a load failure and cause a second resume. I catch `Throwable` there, because the task forwards the failure instead of swallowing it. A missing native symbol raises an `Error`, and a caller left suspended because of that is no better off than one left suspended by an ordinary exception.

The alternative is to put a `try` around `action.invoke()` in the drain loop. That would let the other actions run, but the loop knows only a function without parameters, so it could not tell which caller to inform. The failure would have to be dropped there, and the caller would still hang. The task holds the continuation, so the task is the right place to report the outcome.

I still change the drain loop, for a different reason. `clear()` empties the whole queue, including an add that another thread queued after the iteration began, and that caller would also wait forever. The comment on the seek actions just above already says that only the actions that ran are removed. I take a snapshot and remove each add immediately before invoking it, running it only if the removal succeeded. An add that arrives in the meantime stays queued for the next pass, and an add that has been withdrawn from the queue during the pass is not run.

For `syncPlayers` I want the re-enabling and the `duration` update in a `finally` block. Wrapping the entire body in a `try` would push all the filtering logic one level deeper for no gain. Instead the public function keeps its name, its `@JvmStatic` annotation and its parameters, and it only switches processing off, delegates the loading, switches processing on again and updates `duration`. The loading steps move into a private function with their order unchanged. On success the sequence of native calls is the same as today.

The error text needs context that only the loading code has. A bare native exception does not say which track was involved, so a small private helper runs each native load and rethrows an `Exception` as an `IllegalStateException` with the ids and the original as cause. Local files go to `prepare` as one batch, so the message lists every id in that batch; I cannot narrow it down without changing how files are handed over. An `Error` passes through unwrapped, because rewording a linkage problem as a track problem would mislead. Callers will notice the exception type, so I document it on both functions.

Some edges stay as they are. If the tracks load but applying `averageSong` throws, the caller receives that exception unchanged while the tracks remain loaded, which is already what the direct path does. If a waiting caller has been cancelled, its continuation ignores a late result, so a failure for that caller is dropped instead of disturbing the other waiting callers. Whether a cancelled caller's tracks should be loaded at all is a separate question, and I leave it open.

One thing still has to be checked on the native side: whether `prepare` can throw after it has accepted part of the batch. In that case the native players and the track list would no longer line up. The tracks are added to the list only after `prepare` returns, so that risk exists today and is not made worse. `syncPlayers` probably has other callers besides `addTracks`; they get the restored processing state and the clearer message without any change of their own.

Tests should use a mixer double whose `addTrack` throws for one chosen path. One test queues two `addTracks` calls before the player is ready, drains the queue, and expects the first to fail with the id in the message and the native exception as cause, while the second completes. Another expects `setPendingPlayersToProcess(true)` as the last processing switch after a failure in either `prepare` or `addTrack`, with only the successful tracks in the list. A third queues an add while the drain is running and expects it to survive until the next pass. A plain successful load should keep its present order of native calls.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -232,6 +233,10 @@
      * Handles loading and initialization of tracks into the native mixer.
      *
      * @param tracks List of tracks to add
+     * @param averageSong Configuration applied once the tracks are loaded, or null for none
+     * @throws IllegalStateException if the native mixer fails to load a track. The message names
+     * the tracks that were being loaded and the cause is the native failure. Tracks loaded before
+     * the failure stay in the mixer.
      */
     suspend fun addTracks(
         tracks: List<Track>,
@@ -239,9 +244,21 @@
     ): Unit = suspendCancellableCoroutine { continuation ->
         val addTracksTask: () -> Unit = {
             pendingTrackAddContinuations.remove(continuation)
-            syncPlayers(this, tracks)
-            averageSong?.let { applyMixerConfig(it) }
-            continuation.resume(Unit)
+            // The task may run long after addTracks was called, so a failure is handed to the
+            // suspended caller. Thrown from here, it would reach whoever runs the pending adds.
+            val failure: Throwable? =
+                try {
+                    syncPlayers(this, tracks)
+                    averageSong?.let { applyMixerConfig(it) }
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+            if (failure == null) {
+                continuation.resume(Unit)
+            } else {
+                continuation.resumeWithException(failure)
+            }
         }
 
         // Until the player is READY, the task waits in pendingTrackAdds and the caller stays
@@ -485,10 +502,13 @@
         // Only the actions that ran are removed; actions added meanwhile wait for the next call.
         pendingSeekActions.removeAll(seekActions)
         if (playerStateFlow.value == PlayerState.READY) {
-            pendingTrackAdds.forEach { action ->
-                action.invoke()
-            }
-            pendingTrackAdds.clear()
+            // Each add leaves the queue right before it runs. Adds queued meanwhile stay for the
+            // next call, so their callers are not left suspended.
+            pendingTrackAdds.toList().forEach { action ->
+                if (pendingTrackAdds.remove(action)) {
+                    action.invoke()
+                }
+            }
         }
     }
 
@@ -556,13 +576,34 @@
          * Synchronizes the audio players with current tracks.
          *
          * @param tracks List of tracks to sync with the mixer
+         * @throws IllegalStateException if the native mixer fails to load a track. Tracks loaded
+         * before the failure stay in the mixer.
          */
         @JvmStatic
         fun syncPlayers(audioMixer: AudioMixer, tracks: List<Track>) {
             // Native processing is held off while the whole batch is added and enabled again at
-            // the end.
+            // the end, even when a track fails to load.
             audioMixer.getNativeMixer().setPendingPlayersToProcess(false)
-
+            try {
+                addMissingTracks(audioMixer, tracks)
+            } finally {
+                audioMixer.getNativeMixer().setPendingPlayersToProcess(true)
+
+                // Update duration from the tracks that are loaded
+                audioMixer.duration =
+                    audioMixer.tracks
+                        .filterIsInstance<LocalTrack>()
+                        .firstOrNull()
+                        ?.duration ?: 0L
+            }
+        }
+
+        /**
+         * Loads the tracks that the mixer does not hold yet.
+         *
+         * A track enters the mixer's list only after the native mixer has accepted it.
+         */
+        private fun addMissingTracks(audioMixer: AudioMixer, tracks: List<Track>) {
             val localTracks = tracks.filterIsInstance<LocalTrack>()
             val rawAssetTracks = tracks.filterIsInstance<RawAssetTrack>()
             val currentTracks = audioMixer.tracks
@@ -579,7 +620,9 @@
                 if (tracksToAdd.isNotEmpty()) {
                     // Add new tracks to native mixer if they don't exist
                     val filePaths = tracksToAdd.mapNotNull { it.file?.absolutePath }
-                    audioMixer.getNativeMixer().prepare(filePaths.toTypedArray(), 0.75f)
+                    loadIntoNativeMixer(tracksToAdd) {
+                        audioMixer.getNativeMixer().prepare(filePaths.toTypedArray(), 0.75f)
+                    }
                     // Every track in tracksToAdd has a file, so paths and tracks stay the same
                     // length and in the same order.
                     currentTracks.addAll(tracksToAdd)
@@ -595,19 +638,28 @@
                 // Raw asset tracks are added one at a time and deduplicated by id only.
                 unprocessedRawTracks.forEach { rawFileTrack ->
                     val rawFile = rawFileTrack.rawFile
-                    audioMixer.getNativeMixer().addTrack(rawFile.path, rawFile.offset, rawFile.length)
+                    loadIntoNativeMixer(listOf(rawFileTrack)) {
+                        audioMixer.getNativeMixer().addTrack(rawFile.path, rawFile.offset, rawFile.length)
+                    }
                     currentTracks.add(rawFileTrack)
                 }
             }
-
-            audioMixer.getNativeMixer().setPendingPlayersToProcess(true)
-
-            // Update duration from tracks
-            audioMixer.duration =
-                currentTracks
-                    .filterIsInstance<LocalTrack>()
-                    .firstOrNull()
-                    ?.duration ?: 0L
+        }
+
+        /**
+         * Runs one load into the native mixer. When it fails, the exception names the tracks that
+         * were being loaded and keeps the native failure as its cause.
+         *
+         * @param tracks The tracks that are being loaded
+         * @param load The call into the native mixer
+         */
+        private fun loadIntoNativeMixer(tracks: List<Track>, load: () -> Unit) {
+            try {
+                load()
+            } catch (e: Exception) {
+                val trackIds = tracks.joinToString { "${it.id}" }
+                throw IllegalStateException("Native mixer failed to load tracks [$trackIds]", e)
+            }
         }
     }
 
